The purchase order login dialog cannot be dismissed from the keyboard with Escape. A user who opened it by mistake has to reach for the window's close control, even though most dialogs close on Escape. Pressing Escape anywhere in this dialog should cancel it, and the caller should get no login form back, as for any other cancelled login.

The set-up code of the dialog ends by fixing the size at 600 by 400, switching off resizing and setting the title. Nothing there ties a key to closing the window, and Swing's JDialog does not do it by itself: Escape has no default meaning on a plain dialog. The imports agree, since no key or action class is among them. Someone typing a user name who changes their mind therefore has to leave the keyboard.

I want the key to work wherever the focus is, whether in a text field, on a button or on the checkbox. A key listener on the dialog would miss presses that go to a focused child, and a listener on every child would be fragile. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window from one place. It is also consulted only after the focused component has had its chance, so a child that uses Escape for itself, such as an open popup, keeps priority. I still have to check that neither child panel swallows the key.

The action sets loginForm to null and then calls dispose. The null assignment is what makes this a cancel: the result field can hold no form after Escape, whatever it held before. The caller probably clears that field before showing the dialog anyway, but I prefer the action not to depend on that. I do not route the key through the callback that the child panels use, because that callback stands for a choice the user made in a panel, and Escape is the absence of one. The action also touches neither the remembered user name nor the remembered password, so cancelling does not change what is offered next time.

Take a user who has typed "anna" in the name field and presses Escape. With the present lines no binding of the dialog matches, so the window stays open with "anna" still in the field. With the new lines the stroke resolves to the cancel action, loginForm is null and the window is disposed. Shift with Escape is a different case: the stroke is built with modifiers 0, so that combination matches nothing in the new binding and the dialog stays open, as it does now.

The binding is made once, at the end of initUi. It lives on the root pane, which outlasts dispose, so a dialog that is shown again should still react to the key. A test should look up the Escape stroke in the root pane's input map, run the action bound to it and check that the dialog is no longer displayable. It should also open the dialog twice, cancel with Escape both times and expect null from each call, then confirm that a remembered user name survives the cancel.

@@ -8,12 +8,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -62,6 +67,27 @@
 		setResizable(false);
 		setSize(600,400);
 		setTitle(I18nHelper.getMessage(getClass(),TITLE));
+		bindEscapeToCancel();
+	}
+	
+	/**
+	 * Let the user cancel the dialog with the Escape key, whichever
+	 * component has the focus. No login form is returned in that case.
+	 */
+	private void bindEscapeToCancel(){
+		String actionKey = "cancelLogin";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loginForm = null;
+				dispose();
+			}
+		});
 	}
 	
 	/**
